GESTURE_LongPress is declared alongside the other gesture constants, but nothing ever produces it. A press held in place and then released ends with no gesture at all, so game code cannot tell a deliberate hold from a slow, aimless touch. Releases of that kind should be recognised as long presses and be readable in the same way as clicks, double clicks and flings, and the hold time should be adjustable like the other thresholds. Existing click, double-click and fling results must not change.

The touch handler classifies a gesture only on ACTION_UP. It tries a double click first, then a click, and falls through to CheckIsFling for anything else. CheckIsClick needs a hold shorter than mClickTimeLimit (250 ms) and both offsets from the press point under mDoubleClickDisTanceLimit (25 px). CheckIsFling needs a hold strictly between 50 and 500 ms and at least 25 px of travel on one axis. A finger that presses and stays put for a long time therefore fails all three tests, and mGestureType keeps the -1 it was given on ACTION_DOWN. GESTURE_LongPress = 4 sits among the constants, but no code assigns it, and there is no IsLongPress to read it.

I want long press to be a fourth outcome of the same release-time classification. The game polls for gestures rather than receiving callbacks. GS_Playing probably reads IsClick, IsDoubleClick and IsFling after a touch, so a result stored in mGestureType on release fits that model directly. The other option is a time-based check while the finger is still down. That would need a clock running alongside the MotionEvent times, and it would need some way to fire without a move event. The release-time design mirrors CheckIsClick exactly. It uses the same up-action test, the same getEventTime() minus getDownTime() hold, and the same distance bound against mTouch_x_Down and mTouch_y_Down. The only difference is the comparison: the hold must be at least mLongPressTimeLimit.

The new threshold is a static field next to the click limits, and it is long to match the other time limits. Its default is 500 ms, which is where a fling's window ends. A matching static setter, SetLongPressTimeLimit, sits beside the existing setters, and a public IsLongPress sits with the other Is methods. Reusing mDoubleClickDisTanceLimit as the movement bound keeps one notion of "stayed in place" for all tap-like gestures. The doc comment that says this limit bounds a single click has to mention long press as well.

I check the order in the ACTION_UP chain. The long-press test goes after click and before the fling fallback. With the default limits, click and long press cannot overlap, because one needs a hold under 250 ms and the other a hold of 500 ms or more. Long press and fling cannot overlap either: a long press needs both offsets under 25 px, a fling needs at least 25 px on one axis, and a fling also needs a hold under 500 ms. The order matters if someone sets the click limit above the long-press limit, and then click wins. That is the safer reading. The comment on the fling branch has to say that only releases that are neither clicks nor long presses reach it. The class header has to list long press in the classification order.

A few edge cases. A hold of exactly 500 ms with no travel becomes a long press because the test is >=. A hold between 250 and 499 ms with little travel still ends at -1, as today. mIsClicked is left alone after a long press. Any pending click is already stale by then, since the double-click window is measured from the earlier click's release to the next press, and a long press holds for at least 500 ms, longer than that window. The long press gives the next tap nothing to pair with.

Two examples. Take a press at (100,100) at time 0, released at (105,110) at 800 ms. Today it is not a click (800 is not under 250) and not a fling (800 is not under 500), so IsClick, IsDoubleClick and IsFling are all false and the gesture is -1. With the new test, 800 >= 500 and the offsets of 5 and 10 are under 25, so IsLongPress returns true. Now take the same press released at (130,100) at 800 ms. The 30 px offset fails the long-press bound, the fling test rejects the 800 ms hold, and the result stays -1 both before and after.

Callers that use the Is methods see no difference for clicks, double clicks or flings. GS_Playing's if/else chain over those three still skips a long press, just as it skipped the -1 before. Trackball handling is untouched.

A test should pin down four things: the 800 ms stationary release gives IsLongPress true and IsClick false; a 400 ms stationary release gives none of the gestures; a release at exactly the limit counts; and a long hold with 30 px of travel is neither a long press nor a fling. A fifth check should confirm that SetLongPressTimeLimit moves the boundary. It should restore the default afterwards, because the field is static and shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Turns touch and trackball input into gesture state that the game polls. SetTouchEvent stores the
  * latest MotionEvent and, on ACTION_UP, classifies it by testing double click first, then click,
- * then fling; callers read the result through the Is and Get methods. SetTrackBallEvent records
+ * then long press, then fling; callers read the result through the Is and Get methods.
+ * SetTrackBallEvent records
  * trackball press and release, and SetTrackBallMoveDirct keeps a short history of D-pad
  * directions. Both touch and trackball setters return early while SurfaceViewCore.mIsProcControl
  * is set, and otherwise set mIsTouched, which stays true until SetIsTouched clears it. The
@@ -78,11 +79,16 @@
 
 	/**
 	 * Times are in milliseconds and distances in pixels; the double-click distance limit also
-	 * bounds a single click.
+	 * bounds a single click and a long press.
 	 */
 	static long mClickTimeLimit = 250;
 	static long mDoubleClickTimeLimit = 250;
 	static float mDoubleClickDisTanceLimit = 25;
+
+	/**
+	 * A long press needs a press lasting at least this many ms; it is recognised on release.
+	 */
+	static long mLongPressTimeLimit = 500;
 
 	/**
 	 * A fling needs a press lasting strictly between 50 and 500 ms and at least 25 px of travel on
@@ -158,9 +164,11 @@
 				mTime_Click_Last = mMotionEvent.getEventTime();
 				mClickedX = mMotionEvent.getX();
 				mClickedY = mMotionEvent.getY();
+			} else if (CheckIsLongPress()) {
+				this.mGestureType = GESTURE_LongPress;
 			} else {
-				// Only a release that is not a click is tested for a fling; a slow drag leaves the
-				// gesture at the -1 set on press.
+				// Only a release that is neither a click nor a long press is tested for a fling; a
+				// slow drag leaves the gesture at the -1 set on press.
 				CheckIsFling();
 			}
 		}
@@ -202,6 +210,17 @@
 				&& (mMotionEvent.getDownTime() - mTime_Click_Last < mDoubleClickTimeLimit)
 				&& Math.abs(mClickedX - mMotionEvent.getX()) < mDoubleClickDisTanceLimit
 				&& Math.abs(mClickedY - mMotionEvent.getY()) < mDoubleClickDisTanceLimit;
+	}
+
+	/**
+	 * For example, a press at (100,100) held for 800 ms and released at (105,110) is a long press,
+	 * because 800 >= 500 and both offsets are under 25 px.
+	 */
+	boolean CheckIsLongPress() {
+		return mMotionEvent.getAction() == MotionEvent.ACTION_UP
+				&& (mMotionEvent.getEventTime() - mMotionEvent.getDownTime() >= mLongPressTimeLimit)
+				&& Math.abs(mTouch_x_Down - mMotionEvent.getX()) < mDoubleClickDisTanceLimit
+				&& Math.abs(mTouch_y_Down - mMotionEvent.getY()) < mDoubleClickDisTanceLimit;
 	}
 
 	void CheckIsFling() {
@@ -286,6 +305,11 @@
 		return mGestureType == GESTURE_DoubleClick;
 	}
 
+	// 当前手势是否为LongPress
+	public boolean IsLongPress() {
+		return mGestureType == GESTURE_LongPress;
+	}
+
 	// 当前手势是否为Fling
 	public boolean IsFling() {
 		return mGestureType == GESTURE_Fling;
@@ -324,6 +348,11 @@
 	// 设置DoubleClick的时间间隔阈值
 	public static void SetDoubleClickTimeLimit(long mTimeLimit) {
 		mDoubleClickTimeLimit = mTimeLimit;
+	}
+
+	// 设置LongPress的时间阈值
+	public static void SetLongPressTimeLimit(long mTimeLimit) {
+		mLongPressTimeLimit = mTimeLimit;
 	}
 
 	// 设置(D)Click的距离阈值
